The flow test checks the course list and the video gate separately but never joins them. Only the first course is clicked, so a list that opened the same video for every course would still pass. The gate is only ever opened with an intent the test builds by hand, never with the one the list sends. We want every course in the topic shown to open its own video, and a course picked from the list followed through to the player for a member. Wherever a test ends at a player, it should also check that the requested video is the one playing. All existing checks must stay.

The test that starts from a topic launches TopicsActivity, takes the intent for the course details screen, builds that screen, waits for the grid to fill and asserts 12 courses. It then clicks position 0 and checks that the resulting intent targets VideoAuthActivity with video id zt1001_v01 and grade g1. There it stops. The other tests of the gate start at VideoAuthActivity with an intent assembled in the gate helper, so the two halves of the flow are tested side by side and never connected.

Two kinds of mistake can slip through as a result. The first is a click handler that ignores its position. With position 0 as the only input, a handler that always sends the first course yields zt1001_v01, which is exactly the expected value. The second is a mismatch between what the list puts into its intent and what the gate reads. The helper writes course_play_video_id, course_play_grade_id and IS_FREE itself, so a difference in the list's own extras would go unnoticed.

A third, smaller gap is in the payment case. After a paid result arrives, the test checks only that IjkPlayerActivity is started. It does not look at playerURL, so a gate that lost track of the requested video while payment was open would still pass. The free case and the member case already check both the class and the URL, so I want the same pair of checks everywhere a player is the expected end.

The new cases need the same steps the existing topic test performs inline. I move these into small helpers: one opens a topic and returns the list activity, one waits for the filled grid, and one chooses a course and returns the intent for the gate. The assertions on the details screen and on VideoAuthActivity move with them, so they now run for every case that goes through the list, and the original test keeps its count of 12, its video id and its grade.

For the gate, I split the existing helper instead of writing a second one. The version taking a video id and a free flag still builds the same intent, and then hands it to an overload that accepts any intent. The existing gate tests keep their calls, and the list cases pass on the list's intent untouched. Copying the id out of that intent and calling the old form would be shorter, but it would rebuild the extras by hand and hide the very mismatch I want to catch.

Choosing a course needs some care. A grid only keeps child views for the items on screen, so getChildAt can return null for a later position. The present click at position 0 never has to deal with that. I look up the child relative to the first visible position and, if there is none, ask the adapter for a view. A click handler that touches its view argument then works for every course, and I avoid scrolling, which would depend on layout size.

The click also passes the real position and the grid's item id for it. Today both arguments are 0. For the first course the position is unchanged, and the id is probably still 0, though that depends on the adapter. Asking the grid for the id is what a real click does, so I prefer it to a hard-coded number.

The case over the whole list walks every position, requires a video id and the grade g1 each time, and adds the id to a set. A repeated id fails at once with a message naming the position and the id. At the end the set must hold 12 entries, which also guards against a loop that runs over fewer courses than the topic has.

Suppose the handler always sent zt1001_v01. Under the present lines the single click gives zt1001_v01 and the test passes. Under the new lines position 0 adds zt1001_v01 to the set, position 1 tries to add it again, add returns false and the assertion fails for course 1. With a correct list, twelve different ids go in and the final size is 12.

I deliberately do not assert the exact id at each position. Only the first is fixed by the present test, and spelling out a numbering for the remaining courses would tie the test to the order of the sample data. What matters to a viewer is that different courses lead to different videos. The expectation that all of them carry g1 goes a little further than today's check, and still has to be confirmed against the sample data.

For the path on to the player I use a member. A course picked from the list may be free or paid, and without membership the end of the flow would depend on which one it is. With membership set to 2099-01-01 00:00:00, both kinds should reach a player. I leave play_video_line_type unset there, because the existing comment says that setting it to 1 is what sends a member's paid video to PlayerActivity instead of IjkPlayerActivity.

I cover the first and the last course in separate tests. The first expects zt1001_v01 by name. The last takes its id from the list's intent, checks that it is not zt1001_v01, and expects the player's URL to be built from that same id. Keeping them apart means each starts with fresh activities, and no intent left over from one gate can be mistaken for the next click's result.

The player checks share one assertion that takes the expected screen, the video id and the intent. It compares the class name and then the URL, built as MEDIA, the id and _hd.mp4, so the free and member cases check exactly what they check now. In the payment case, a gate that started IjkPlayerActivity with the URL for zt1001_v01 passes today; with the new check for zt1001_v03 it fails on the URL.

One more case follows from the member test. At present a member who opens a paid video directly is covered only with the line type set to 1. I add the same call without that setting and expect IjkPlayerActivity, which pins the default that the list cases rely on. If a list case fails and this one passes, the fault is probably in the intent from the list. The opening comment also has to say that the gate can now be opened with the list's intent.

@@ -4,7 +4,8 @@
  * BaseActivity hosts the DeviceAuth sign-in, the user's code is stored as u_code and
  * BackendService clears the membership. Every test therefore starts as a signed-in user without
  * membership. The gate helper builds VideoAuthActivity with a video id, the grade g1 and a free
- * flag, and returns the first intent it starts. The tests check that intent's target class, URL or
+ * flag, or with the intent that the course list sends for a chosen course, and returns the first
+ * intent it starts. The tests check that intent's target class, URL or
  * extras, and results that arrive later are waited for through until.
  */
 package com.mj.tv.appstore.activity;
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.mj.app.player.IjkPlayerActivity;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import standin.BackendService;
@@ -99,6 +104,11 @@
                 .putExtra("course_play_video_id", videoId)
                 .putExtra("course_play_grade_id", "g1")
                 .putExtra("IS_FREE", free);
+        return gate(intent);
+    }
+
+    /** Opens the gate with the given intent, which may come straight from the course list. */
+    private Intent gate(Intent intent) throws Exception {
         gate = Robolectric.buildActivity(VideoAuthActivity.class, intent).setup().get();
         Intent started = next(gate);
         // The gate is still open after starting its target.
@@ -106,38 +116,100 @@
         return started;
     }
 
-    @Test
-    public void topicOpensItsCourseListAndACourseOpensTheGate() throws Exception {
+    /** Starts the topic with the given id and returns the course list it leads to. */
+    private Activity openTopic(String topicId) throws Exception {
         Activity topics = Robolectric.buildActivity(TopicsActivity.class,
-                new Intent(base, TopicsActivity.class).putExtra("start_activity_zt_id", "zt1001")).setup().get();
+                new Intent(base, TopicsActivity.class).putExtra("start_activity_zt_id", topicId)).setup().get();
         // TopicsActivity, given only a topic id, starts the course details screen without any
         // input.
         Intent details = next(topics);
         assertEquals(CourseDatails_V2_Activtiy.class.getName(), details.getComponent().getClassName());
-
-        final Activity list = Robolectric.buildActivity(CourseDatails_V2_Activtiy.class, details).setup().get();
+        return Robolectric.buildActivity(CourseDatails_V2_Activtiy.class, details).setup().get();
+    }
+
+    /** Waits for the list's courses and returns the grid that holds them. */
+    private static GridView courses(final Activity list) throws Exception {
         // The grid and its adapter appear only after loading, so the view is polled until it holds
         // items.
-        final GridView grid = until(() -> {
+        return until(() -> {
             GridView g = list.findViewById(R.id.fragment_course_datails_gv_v2);
             return g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0 ? g : null;
         });
+    }
+
+    /** Clicks the course at the position and returns the intent that the list sends to the gate. */
+    private static Intent choose(Activity list, GridView grid, int position) throws Exception {
+        // Only courses on screen have a view in the grid; the adapter makes one for the others.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            item = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+        Intent video = next(list);
+        assertEquals(VideoAuthActivity.class.getName(), video.getComponent().getClassName());
+        return video;
+    }
+
+    /** Checks that the intent opens the given player screen with the URL of the given video. */
+    private static void assertPlays(Class<?> screen, String videoId, Intent player) {
+        assertEquals(screen.getName(), player.getComponent().getClassName());
+        assertEquals(MEDIA + videoId + "_hd.mp4", player.getStringExtra("playerURL"));
+    }
+
+    @Test
+    public void topicOpensItsCourseListAndACourseOpensTheGate() throws Exception {
+        Activity list = openTopic("zt1001");
+        GridView grid = courses(list);
         // The topic holds 12 courses, the same total that arrives as 8 plus 4 when paged.
         assertEquals(12, grid.getAdapter().getCount());
         // Clicking the first item sends zt1001_v01 with grade g1 to the gate.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent video = next(list);
-        assertEquals(VideoAuthActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = choose(list, grid, 0);
         assertEquals("zt1001_v01", video.getStringExtra("course_play_video_id"));
         assertEquals("g1", video.getStringExtra("course_play_grade_id"));
     }
 
     @Test
+    public void everyCourseOpensTheGateWithItsOwnVideo() throws Exception {
+        Activity list = openTopic("zt1001");
+        GridView grid = courses(list);
+        Set<String> videoIds = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Intent video = choose(list, grid, position);
+            String videoId = video.getStringExtra("course_play_video_id");
+            assertNotNull(videoId);
+            // A list that ignored the clicked position would send an id a second time.
+            assertTrue("course " + position + " repeats " + videoId, videoIds.add(videoId));
+            assertEquals("g1", video.getStringExtra("course_play_grade_id"));
+        }
+        assertEquals(12, videoIds.size());
+    }
+
+    @Test
+    public void firstCourseOfTheListPlaysForAMember() throws Exception {
+        // A member reaches the player whether the chosen course is free or paid.
+        BackendService.setMembership(uCode, "2099-01-01 00:00:00");
+        Activity list = openTopic("zt1001");
+        // The gate gets the list's own intent, so the extras of both sides have to match.
+        Intent video = choose(list, courses(list), 0);
+        assertPlays(IjkPlayerActivity.class, "zt1001_v01", gate(video));
+    }
+
+    @Test
+    public void lastCourseOfTheListPlaysForAMember() throws Exception {
+        BackendService.setMembership(uCode, "2099-01-01 00:00:00");
+        Activity list = openTopic("zt1001");
+        GridView grid = courses(list);
+        Intent video = choose(list, grid, grid.getAdapter().getCount() - 1);
+        String videoId = video.getStringExtra("course_play_video_id");
+        // The last course is not the first one again, and the player gets the video it names.
+        assertFalse("zt1001_v01".equals(videoId));
+        assertPlays(IjkPlayerActivity.class, videoId, gate(video));
+    }
+
+    @Test
     public void freeVideoReachesThePlayerWithItsUrl() throws Exception {
-        Intent player = gate("zt1001_v01", true);
-        assertEquals(IjkPlayerActivity.class.getName(), player.getComponent().getClassName());
         // A free video goes to IjkPlayerActivity, with playerURL built as MEDIA + id + _hd.mp4.
-        assertEquals(MEDIA + "zt1001_v01_hd.mp4", player.getStringExtra("playerURL"));
+        assertPlays(IjkPlayerActivity.class, "zt1001_v01", gate("zt1001_v01", true));
     }
 
     @Test
@@ -170,7 +242,8 @@
         // Result code bcB from the payment BaseActivity, with back set to -1 in the data, is the
         // paid answer that sends the gate on to the player.
         shadowOf(gate).receiveResult(pay, com.mj.payment.activity.BaseActivity.bcB, new Intent().putExtra("back", -1));
-        assertEquals(IjkPlayerActivity.class.getName(), next(gate).getComponent().getClassName());
+        // The player gets the video that was asked for before the payment.
+        assertPlays(IjkPlayerActivity.class, "zt1001_v03", next(gate));
     }
 
     @Test
@@ -179,9 +252,14 @@
         // With play_video_line_type set to 1, a member's paid video goes to PlayerActivity instead
         // of the IjkPlayerActivity seen in the other tests.
         SharedPrefsUtil.put(base, "play_video_line_type", 1);
-        Intent player = gate("zt1001_v03", false);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(MEDIA + "zt1001_v03_hd.mp4", player.getStringExtra("playerURL"));
+        assertPlays(PlayerActivity.class, "zt1001_v03", gate("zt1001_v03", false));
+    }
+
+    @Test
+    public void paidVideoPlaysForAMemberOnTheDefaultPlayer() throws Exception {
+        BackendService.setMembership(uCode, "2099-01-01 00:00:00");
+        // Without a play_video_line_type, a member's paid video goes to IjkPlayerActivity.
+        assertPlays(IjkPlayerActivity.class, "zt1001_v03", gate("zt1001_v03", false));
     }
 
     @Test
